The single-choice field can only be filled once, while it is being built. The form screen has no way to restore a saved answer afterwards, change the choice in code, clear it, or ask which option is currently chosen. Today it can only read the inherited text fields.

The selection tracking is also fragile. Clearing the group would crash. The listener only works because each button's id happens to equal its position. One option without a value code silently loses the whole preselection.

The field should support setting, clearing and querying its selection. The stored value, title and position should always agree with what is checked.

Right now the view decides its selection in exactly one place: the preselection block at the end of setData. It runs before setlistener, so the constructor sets the check state and copies the title and code into valueTittle and value by hand. After that the listener is the only thing that updates those fields, and it does so only when the user taps a button. Nothing public lets the hosting screen act on the choice. The form activity builds the view with new Radiogroup(this, field) and cannot then move the check to a stored answer, reset it, or find out which AssetFormOpt is behind the current choice.

The listener has a hidden coupling. It calls radioGroup.getChildAt(checkedId), which treats a view id as a child index. That works only because setData gives button i the id i. The second problem is worse. A RadioGroup reports checkedId as -1 when its check is cleared. getChildAt(-1) returns null, so getText() throws a NullPointerException inside the callback. Clearing is precisely one of the things I want to offer, so the listener has to change first.

The preselection block has its own weakness. It runs ObjectUtils.checkList with a Predicate that calls optionItem.getOptionValue().equals(...). If any option ahead of the matching one has a null value code, the predicate throws before the matching option is even reached. The surrounding try/catch swallows that exception. The result is that nothing is checked, value and valueTittle stay untouched, and index stays -1. One bad option silently disables the preselection for the whole field. The filtering itself is also roundabout: a collection result is copied into an ArrayList only to look up its first element with indexOf.

My plan is to make one private method, updateSelection(position), the single writer of valueTittle and value, and of index apart from its reset in setData. For a valid position it reads the button at that position and stores its position, text and tag. The tag is turned into a string only when it is not null. For -1, or anything out of range, it resets index to -1 and both fields to null. That is the state "nothing chosen", which the view could not express before.

The listener now maps checkedId back to a position by scanning the children for a matching getId(). I considered group.findViewById(checkedId), but it also matches the group itself and any descendant. A direct scan over the buttons this view created is exact. With this mapping the id-equals-position arrangement is no longer load-bearing. I still keep setId(i) so the ids stay what they are today, and I reword the comment there.

Matching a stored code to an option moves into findOptionPosition. It is a plain loop that returns the first index whose getOptionValue equals the given code, and it skips a null code or a null option value. Its parameter is Object, because the predicate already passes field.getOptValue() to equals and that works whatever type the getter returns. The public setSelectedValue(String) can pass its argument straight in. With this helper the Predicate, Collection, ArrayList and ObjectUtils imports are no longer needed, so they go.

Checking a button goes through checkPosition. It calls setChecked(true) on the button and then calls updateSelection(position) directly. The direct call matters for two reasons. During construction the listener is not attached yet. And when the button is already checked, the group does not fire the callback again. Without the direct call the fields would not be written in either case. I use setChecked rather than performClick, which the old code used, because a programmatic restore should not play a click sound or send accessibility click events. The group's internal child listener still unchecks the previous button as usual.

The public surface is small and named because callers have to use it. setSelectedValue(String) checks the option with that code and returns true, or returns false and leaves the selection alone when no option has the code. clearSelection() calls clearCheck() and makes sure the fields are reset. getSelectedOption() returns the AssetFormOpt at index, or null when nothing is chosen. getSelectedIndex() returns index. The index field's comment changes from "preselected option" to "currently selected option". The file header comment is rewritten to describe the new flow. getTextString keeps returning null, because the activity may depend on that.

setData now resets index to -1 before building the buttons. The preselection becomes: look up field.getOptValue(), fall back to optionList.size() / 2 when there is no match, then call checkPosition. The middle-option default and its worked examples stay word for word, because that default is behaviour the form already shows. The empty-list case is also unchanged. With no children the block is skipped, so index stays -1 and the fields are not touched. I drop the try/catch. The code inside no longer dereferences an option value that may be null, and the tag is handled when null. A blanket catch would now only hide real bugs.

Take an example with options ("A","1"), ("B","2"), ("C","3") and stored optValue "3". Today the predicate matches the third option, index becomes 2, and the fields end up as "C" and "3". The new code gives the same: findOptionPosition returns 2, and checkPosition checks C and writes "C", "3" and index 2.

Now the same list but with the first option's value null. Today the predicate throws on option 0, the catch swallows it, and no button is checked, value and valueTittle are unset and index is -1. With the new code option 0 is skipped, C is found at 2 and checked, and the fields read "C" and "3".

Later calls behave as follows. setSelectedValue("1") on that first list checks A, sets index to 0 and stores "A" and "1". clearSelection() unchecks everything, the listener receives -1, and instead of crashing it yields index -1, null fields and a null getSelectedOption(). setSelectedValue("9") returns false and nothing moves. A user tap on B still arrives through the listener, which now finds the position by id lookup and stores "B", "2" and index 1, as today.

A test should check a few things. First, that construction with a matching optValue, with no match (a 4-option list lands on 2), and with a null option value all check the right button and fill the fields. Second, that clearSelection followed by a user tap restores consistent state. Third, that setSelectedValue on the already-checked option still leaves the fields correct, even though the group raises no callback. Fourth, that an unknown code returns false without side effects.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice form field with one RadioButton per option of an AssetFormEntity,
  * preselects one and records the choice in the inherited value and valueTittle fields. Each
- * button's id is its list position and its tag is the option's value code, which is how the change
- * listener maps a check back to an option. The constructor runs setData before setlistener, so the
- * first selection is written to the fields directly.
+ * button's id is its list position and its tag is the option's value code. The change listener
+ * maps a checked id back to a child position by lookup, and every selection change, whether from a
+ * tap, from the preselection or from setSelectedValue / clearSelection, goes through one method
+ * that keeps index, value and valueTittle in step. The constructor runs setData before
+ * setlistener, so the first selection is written to the fields directly.
  */
 package com.cytalin.instantmessage.ui.assets.view;
 
@@ -19,13 +21,8 @@
 import com.cytalin.instantmessagetest.R;
 import com.cytalin.unificationmanagement.library.utils.ColorUtil;
 import com.cytalin.unificationmanagement.library.utils.DisplayUtil;
-import com.cytalin.unificationmanagement.library.utils.ObjectUtils;
-
-import java.util.ArrayList;
-import java.util.Collection;
+
 import java.util.List;
-
-import org.apache.commons.collections.Predicate;
 
 /**
  * 立即填写的单选View
@@ -36,7 +33,7 @@
     private RadioGroup radioGroup;
     private TextView tv_label;
     /**
-     * Position of the preselected option; -1 means no option matched the stored value.
+     * Position of the currently selected option; -1 means nothing is selected.
      */
     private int index = -1;
 
@@ -55,9 +52,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId works as a child index only because setData gives button i the id i.
-                valueTittle = ((RadioButton) radioGroup.getChildAt(checkedId)).getText().toString();
-                value = radioGroup.getChildAt(checkedId).getTag().toString();
+                // checkedId is -1 when the group is cleared; that maps to no position.
+                updateSelection(positionOfButton(checkedId));
             }
         });
 
@@ -66,6 +62,7 @@
 
     private void setData() {
         optionList = field.getAssetTaskFormOpt();
+        index = -1;
         tv_label.setText(field.getItemLabel());
         radioGroup.removeAllViews();
         for (int i = 0; i < optionList.size(); i++) {
@@ -74,6 +71,8 @@
             // WRAP_CONTENT params with a 10dp left margin are set below.
             RadioButton radioButton = (RadioButton)  LayoutInflater.from(context).inflate(R.layout.radiogroup, null);
             radioButton.setText(optionItem.getOptionTitle());
+            // Button i keeps id i; the listener looks the id up among the children, so nothing
+            // relies on the id being usable as an index.
             radioButton.setId(i);
             radioButton.setTag(optionItem.getOptionValue());
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -86,45 +85,18 @@
         // untouched.
         if (radioGroup != null && radioGroup.getChildCount() > 0) {
 
-            // An exception anywhere in this block is swallowed, leaving selection and fields as
-            // far as they got.
-            try {
-
-
-                Collection<AssetFormOpt> result = ObjectUtils.checkList(optionList, new Predicate() {
-                    @Override
-                    public boolean evaluate(Object o) {
-
-                        AssetFormOpt optionItem = ((AssetFormOpt) o);
-
-                        return optionItem.getOptionValue().equals(Radiogroup.this.field.getOptValue());
-
-                    }
-                });
-                // index is the position of the first option whose code equals the field's stored
-                // optValue.
-                if (result.size() > 0) {
-                    List<AssetFormOpt> list = new ArrayList<AssetFormOpt>();
-                    list.addAll(result);
-                    index = optionList.indexOf(list.get(0));
-                }
-                if (index == -1) {
-
-                    // Without a match the middle option is chosen: 5 options give index 2, 4 give
-                    // 2, 1 gives 0.
-                    index = optionList.size() / 2;
-
-                }
-                // The click checks the button, but the listener is not attached yet, so the title
-                // and code are copied by hand below.
-                radioGroup.getChildAt(index).performClick();
-                valueTittle=((RadioButton)radioGroup.getChildAt(index)).getText().toString() ;
-                value=radioGroup.getChildAt(index).getTag().toString();
-            } catch (Exception e) {
-
-            }
-
-
+            // The first option whose code equals the field's stored optValue is preselected;
+            // options without a code are skipped instead of aborting the search.
+            int position = findOptionPosition(field.getOptValue());
+            if (position == -1) {
+
+                // Without a match the middle option is chosen: 5 options give index 2, 4 give
+                // 2, 1 gives 0.
+                position = optionList.size() / 2;
+
+            }
+            // The listener is not attached yet, so checkPosition writes the fields itself.
+            checkPosition(position);
         }
 
     }
@@ -136,6 +108,90 @@
     }
 
 
+    /**
+     * Checks the option whose value code equals optValue.
+     *
+     * @return false, leaving the selection unchanged, when no option has that code
+     */
+    public boolean setSelectedValue(String optValue) {
+        int position = findOptionPosition(optValue);
+        if (position == -1) {
+            return false;
+        }
+        checkPosition(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every option and resets value and valueTittle to null.
+     */
+    public void clearSelection() {
+        radioGroup.clearCheck();
+        updateSelection(-1);
+    }
+
+    /**
+     * @return the selected option, or null when nothing is selected
+     */
+    public AssetFormOpt getSelectedOption() {
+        if (optionList == null || index < 0 || index >= optionList.size()) {
+            return null;
+        }
+        return optionList.get(index);
+    }
+
+    /**
+     * @return the position of the selected option, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    private int findOptionPosition(Object optValue) {
+        if (optionList == null || optValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            Object optionValue = optionList.get(i).getOptionValue();
+            if (optionValue != null && optionValue.equals(optValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOfButton(int checkedId) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return;
+        }
+        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        // Written here as well: no callback comes before setlistener or for an already checked button.
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            index = -1;
+            valueTittle = null;
+            value = null;
+            return;
+        }
+        RadioButton button = (RadioButton) radioGroup.getChildAt(position);
+        Object tag = button.getTag();
+        index = position;
+        valueTittle = button.getText().toString();
+        value = tag == null ? null : tag.toString();
+    }
+
     @Override
     public String getTextString() {
         // Always returns null; the selection is held in value and valueTittle.
